The rows for SKUs that could not be bought run all spec values together, so a SKU with the specs "Red" and "XL" reads "RedXL", and values such as "12" and "5" read "125". That makes it hard to tell which variant failed. Let a screen choose the text that goes between the values when it sets up the list. Empty values should not produce doubled or dangling separators. Screens that choose nothing must keep showing exactly what they show today.

In `convert`, the `specification` string is parsed as a JSON array and each element is appended to a `StringBuffer` with nothing in between. The result goes into `tv_sku`. The array marks where one value ends and the next begins, but the loop throws that boundary away, and the adapter offers no way to keep it. For words the result is merely ugly. For numeric specs it is misleading, because "12" and "5" become a plausible single value, "125".

The separator is a matter of presentation, so it belongs to whoever creates the adapter. I make it a constructor parameter, `specSeparator`, whose default is the empty string. `ShopCartDialog` creates the adapter with `ShopSkuAdapter()`, and that call still compiles and still gets the joined text it gets now. Hard-coding a space or slash would be shorter, but it would alter that dialog without anyone asking for it. A mutable property would also work, but a value changed after rows are bound would need a refresh, and fixing it at construction avoids that question.

With a separator available, the manual loop is the wrong shape, since it would need to track whether it is on the first element. `joinToString(specSeparator)` does that directly, and it returns an empty string for an empty list, so the inner `isNotEmpty` check and the branches that append "" have no job left. The outer check for a null or empty `specification` has to stay, because there is nothing to parse in that case. I keep the Gson call and its cast as they are, so malformed JSON still fails in the same place.

Empty elements need a decision. Today an empty string in the array adds nothing to the text, but with a separator it would leave a visible gap. I drop empty strings before joining, which cannot alter the default output. I compare with `it != ""` rather than calling `isNotEmpty()`, because Gson can put a null into a list declared as `List<String>`, and a method call on that null would crash. The current loop prints such an element as "null", and the comparison lets it through to `joinToString`, which prints the same. Values made only of spaces are also kept, since removing them would change the default text.

Take `["Red","XL"]`: the present code gives "RedXL", and the new code gives "RedXL" by default and "Red / XL" when the separator is " / ". Take `["Red","","XL"]`: the present code gives "RedXL" again, and the new code gives the same by default. With " / " it gives "Red / XL", where joining without the filter would give "Red /  / XL". An array holding one value shows no separator at all, whichever one is chosen.

The comment above the parsing says the values are joined with no separator, which is then true only of the default, so it has to be reworded. A test should bind a row with the default constructor and check "RedXL", then bind one with " / " and check both example arrays. It should also cover a null `specification`, an empty one and `[]`, all of which must leave `tv_sku` empty with either constructor form, and an array with a null element, which must not crash.

@@ -15,23 +15,25 @@
 import com.uni.kuaihuo.lib.common.glide.util.GlideUtils
 import com.uni.kuaihuo.lib.repository.data.shopping.mode.SkuBean
 
-class ShopSkuAdapter : BaseQuickAdapter<SkuBean, BaseViewHolder>(R.layout.discover_item_buy_err) {
+/**
+ * @param specSeparator text placed between the spec values of a SKU. By default the values are
+ * joined with nothing in between.
+ */
+class ShopSkuAdapter(private val specSeparator: String = "") :
+    BaseQuickAdapter<SkuBean, BaseViewHolder>(R.layout.discover_item_buy_err) {
 
     override fun convert(helper: BaseViewHolder, item: SkuBean?) {
-        val sb = StringBuffer()
-        // specification is a JSON array of strings, joined with no separator, so ["Red","XL"]
-        // becomes "RedXL". A null, empty or empty-array value leaves the text empty.
-        if (!item?.specification.isNullOrEmpty()) {
-            val skuStringList = Gson().fromJson(item?.specification, object : TypeToken<List<String>>() {}.type) as List<String>
-            if (skuStringList.isNotEmpty()) {
-                for (e in skuStringList) {
-                    sb.append(e)
-                }
-            } else {
-                sb.append("")
-            }
+        // specification is a JSON array of strings, joined with specSeparator, so ["Red","XL"]
+        // becomes "RedXL" by default and "Red / XL" with " / ". A null, empty or empty-array
+        // value leaves the text empty.
+        val specification = item?.specification
+        val specText = if (specification.isNullOrEmpty()) {
+            ""
         } else {
-            sb.append("")
+            val skuStringList = Gson().fromJson(specification, object : TypeToken<List<String>>() {}.type) as List<String>
+            // Empty values are skipped so that they leave no doubled or dangling separator.
+            // Gson may put nulls in the list, so compare instead of calling a method on it.
+            skuStringList.filter { it != "" }.joinToString(specSeparator)
         }
         // A null skuUrl is passed on as an empty string.
         GlideUtils.glideRectShop(mContext, item?.skuUrl ?: "", helper.getView(R.id.iv_pic))
@@ -50,7 +52,7 @@
             // rather than "1E+1".
             helper.setText(R.id.tv_title_shop, item?.issueTitle)
                 .setText(R.id.tv_num, "x${item?.productAmount}")
-                .setText(R.id.tv_sku, sb.toString())
+                .setText(R.id.tv_sku, specText)
                 .setText(R.id.tv_price, "¥${item?.unitPrice?.stripTrailingZeros()?.toPlainString()}")
                 .setText(R.id.tv_err, item?.errReason)
         }
